The function that runs the recent-conversation queries picks its query from a plain integer, and any value other than 0 or 1 quietly runs the on-demand query. A caller that passes a wrong number, such as 3 or -1, gets on-demand results with no sign of the mistake. The three query paths also repeat the same failure handling three times. Only 0, 1 and 2 should be accepted, and any other kind should be refused as soon as the function is built. Failure handling should live in one place, with the same log and exception texts as today.

Today the class keeps `kind`, `wrapper` and `jids`, and `invoke` switches on `kind`. Case 0 calls `requestFederatedRecent`, case 1 calls `queryGroupsRecent`, and `default` calls `queryByDemandRecent`. Each branch has its own try block and the same multi-catch over `InterruptedException`, `XMPPException` and `SmackException`. Each catch restores the interrupt flag, logs through `errorWithMessage` with a null last argument, and throws an `XmppOperationException` whose text is the operation name followed by "() failed". The field comment on `kind` says so outright: any value other than 0 or 1 means on-demand.

That `default` is the weak spot. The gateway passes `if (onDemand) 2 else 1` for one query and 0 for the other, and another caller passes 0, so 2 is the value meant for on-demand. Nothing stops a 3, a -1 or a stale constant from reaching the switch, though, and that caller still gets on-demand recents. No exception is thrown and nothing is logged, so a wrong query looks exactly like a right one. The duplication makes this worse: three copies of the catch block differ only in the operation name, and a later fix to failure handling could easily land in two of them and not the third.

I want the mapping from kind to query spelled out once, with unknown values refused. I'll add a private static `operationName(int)` that returns "requestFederatedRecent", "queryGroupsRecent" or "queryByDemandRecent" for 0, 1 and 2. For any other value it throws `IllegalArgumentException` with the text "Unknown recent query kind: " followed by the value. The constructor calls it before assigning anything and keeps the result in a private `operation` field. `invoke` then needs only one try block with a switch inside it and one catch, which builds the log text and the exception text from `operation`. The texts stay character for character what they are now.

I'm validating in the constructor rather than in `invoke` on purpose. The function is handed to `connectionGuard.execute`, so `invoke` runs later and on the guard's terms. Failing there would turn a programming mistake into a failed XMPP operation, either as an `XmppOperationException` or as an unchecked exception from inside the guard, far from the line that passed the bad number. Failing at construction points straight at the caller. It also means the switch inside `invoke` only ever sees 0, 1 or 2. I'll keep `default` on the on-demand branch so the switch still returns on every path, and add a comment that only 2 can reach it.

I'm also not replacing the int with an enum. The public `kind` field and the int constructor are what callers use, and the Kotlin callers pass literals. An enum would add a second way to name the same three queries while the int path still had to be validated. The private helper keeps one vocabulary, the existing integers, and adds the missing check. The public surface stays as it is: same constructor signature, same `kind` field, and `invoke` still declares only `XmppOperationException`.

Some examples. With kind 2, the current code runs `queryByDemandRecent`, and on failure it logs and throws with "queryByDemandRecent() failed". The new code does the same, because `operationName(2)` gives "queryByDemandRecent" and the text is built from it. With kind 3, the current constructor accepts the value and `invoke` runs `queryByDemandRecent` through `default`. The new constructor throws `IllegalArgumentException("Unknown recent query kind: 3")` before a function exists, so the guard is never called. Kind -1 behaves like 3. Kind 0 with an interrupted thread still restores the interrupt flag and throws "requestFederatedRecent() failed".

Putting the three calls in one try block changes what the multi-catch must cover. Java rejects a multi-catch alternative that the try body cannot throw. Each branch compiled with all three alternatives before, so each call probably declares those exceptions, and their union inside one try keeps the catch valid. The `commonXmppLibWrapper.getClass()` call moves to run once before the try, as it ran once per branch before. `getRecentManager()` stays inside the try, as it was.

Two comments become false and need fixing. The field comment on `kind` must now say 2 means on-demand and other values are rejected. The class header must say unknown kinds are refused when the function is built, and that every query shares one failure path. The comment about `jids` being kept without a copy stays true, so I leave it alone. The explanation of why the interrupt flag is restored and the note about the null feature tag move into the single catch block, so they are kept once rather than lost.

A test should check, for each of 0, 1 and 2, that the matching manager method is called and that a failure gives an `XmppOperationException` with the matching message. It should check that 3 and -1 throw `IllegalArgumentException` from the constructor, and that no manager call happens for them. It should also check that an `InterruptedException` from any of the three queries leaves the calling thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three recent-conversation queries on the wrapper's recent manager for a collection
- * of JIDs, chosen by kind. Every case handles failure the same way: after an interruption the
+ * of JIDs, chosen by kind; a kind that names no query is rejected when the function is built.
+ * Every query shares one failure path: after an interruption the
  * thread's interrupt flag is set again, the error is logged without a feature tag, and an
  * XmppOperationException naming the query is thrown. The connection argument to invoke is never
  * read.
@@ -18,10 +19,12 @@
 
 public final class FederatedRecentQueryFunction implements XmppConnectionGuard.ThrowableFunction<AbstractXMPPConnection, Object> {
     /**
-     * 0 requests federated recents, 1 queries group recents, and any other value queries on-demand
-     * recents.
+     * 0 requests federated recents, 1 queries group recents, and 2 queries on-demand recents.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
+    /** The recent manager operation selected by kind, used in failure messages. */
+    private final String operation;
     public final CommonXmppLibWrapper wrapper;
     /**
      * The constructor stores the caller's reference without copying it, so changes the caller
@@ -30,53 +33,55 @@
     public final Collection jids;
 
     public FederatedRecentQueryFunction(CommonXmppLibWrapper commonXmppLibWrapper, Collection collection, int kind) {
+        this.operation = operationName(kind);
         this.kind = kind;
         this.wrapper = commonXmppLibWrapper;
         this.jids = collection;
+    }
+
+    /**
+     * Returns the name of the recent manager operation that the given kind runs, or throws
+     * IllegalArgumentException for a kind that names no query.
+     */
+    private static String operationName(int kind) {
+        switch (kind) {
+            case 0:
+                return "requestFederatedRecent";
+            case 1:
+                return "queryGroupsRecent";
+            case 2:
+                return "queryByDemandRecent";
+            default:
+                throw new IllegalArgumentException("Unknown recent query kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(AbstractXMPPConnection argument) throws XmppOperationException {
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
         Collection collection = this.jids;
-        switch (this.kind) {
-            case 0:
-                commonXmppLibWrapper.getClass();
-                try {
+        commonXmppLibWrapper.getClass();
+        try {
+            switch (this.kind) {
+                case 0:
                     return commonXmppLibWrapper.getRecentManager().requestFederatedRecent(collection);
-                } catch (InterruptedException | XMPPException | SmackException e) {
-                    if (e instanceof InterruptedException) {
-                        // Catching InterruptedException clears the thread's interrupt status.
-                        // Setting it again lets code further up the stack still see the
-                        // interruption after the wrapped exception is thrown.
-                        Thread.currentThread().interrupt();
-                    }
-                    // The null last argument logs the error with no feature tag.
-                    commonXmppLibWrapper.getLogger().errorWithMessage(e, "requestFederatedRecent() failed", null);
-                    throw new XmppOperationException("requestFederatedRecent() failed", e);
-                }
-            case 1:
-                commonXmppLibWrapper.getClass();
-                try {
+                case 1:
                     return commonXmppLibWrapper.getRecentManager().queryGroupsRecent(collection);
-                } catch (InterruptedException | XMPPException | SmackException e2) {
-                    if (e2 instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    commonXmppLibWrapper.getLogger().errorWithMessage(e2, "queryGroupsRecent() failed", null);
-                    throw new XmppOperationException("queryGroupsRecent() failed", e2);
-                }
-            default:
-                commonXmppLibWrapper.getClass();
-                try {
+                default:
+                    // The constructor accepts only 2 here.
                     return commonXmppLibWrapper.getRecentManager().queryByDemandRecent(collection);
-                } catch (InterruptedException | XMPPException | SmackException e3) {
-                    if (e3 instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    commonXmppLibWrapper.getLogger().errorWithMessage(e3, "queryByDemandRecent() failed", null);
-                    throw new XmppOperationException("queryByDemandRecent() failed", e3);
-                }
+            }
+        } catch (InterruptedException | XMPPException | SmackException e) {
+            if (e instanceof InterruptedException) {
+                // Catching InterruptedException clears the thread's interrupt status.
+                // Setting it again lets code further up the stack still see the
+                // interruption after the wrapped exception is thrown.
+                Thread.currentThread().interrupt();
+            }
+            String message = this.operation + "() failed";
+            // The null last argument logs the error with no feature tag.
+            commonXmppLibWrapper.getLogger().errorWithMessage(e, message, null);
+            throw new XmppOperationException(message, e);
         }
     }
 }
